Reading a conversation page by page can lose messages. The paged read continues strictly before a date, so when a page ends between messages with the same time, the rest of them never appear. Equal times also have no fixed order, which leaves the choice of a group's last delivered message arbitrary on a tie.

We want to continue from a particular message, towards older or newer ones, without dropping or repeating its equals in time, and to learn how many messages lie on each side. Ties should always resolve the same way. Existing date-based calls must keep working.

The paged read takes a group, a date and a count. It keeps rows whose time, meaning created or else event_created, is strictly below lastMsgDate, sorts them by that time descending and stops at count rows. A caller that wants the next page has only the time of the last row it received to pass back. A time does not identify a row, and that is the root of the problem.

Take a group with a at 100, b and c both at 200, and d at 300. Calling loadMessagesPartly with lastMsgDate 400 and count 2 gives d and one of the pair at 200, say c. The next call passes 200, and since the comparison is strict it gives only a. Message b fits neither page, and no later call with a smaller date can bring it back. Loosening the comparison to less-or-equal would return c again, and with count 1 the caller could receive the same row for ever.

So a position has to be a pair, the time and the message_id. The file header already says that messages are upserted by message_id, so the id separates any two rows that share a time. An overload of loadMessagesPartly takes lastMsgId next to lastMsgDate and accepts rows that are either earlier, or equal in time with a smaller id. In the example, continuing from 200 and "c" with count 2 gives b and then a.

This only works if the page before it was sorted by the same pair. The date-only query currently leaves tied rows in whatever order SQLite produces, so its first page could end on b, and continuing from b would then skip c. I therefore add message_id descending as the second sort key there too. The filter and the limit of that query stay as they are, so a caller that passes only a date gets the same range of times, now with ties settled.

I consider letting a page grow past count until it holds every row of its last time. That would need no extra argument, but it breaks the promise of at most count rows, and a bulk import with one shared time could make a page very large. Passing only a message id and looking its time up in the table is tidier for the caller, yet it returns nothing once that message is deleted, which looks exactly like the end of the history. With the pair passed in, the position stays valid even when its row is gone.

Reading forward needs the mirror image: later times, or an equal time with a greater id, sorted ascending on both keys. Ascending matters because of the limit. With a descending sort, the limit would pick the newest rows of the conversation and leave a hole right after the position. From 100 and "a" with count 2, the forward read gives b and c, and from 200 and "c" it gives d.

The two counts use the same conditions without sort or limit. At 200 and "c" in the example there are two older messages and one newer, and together with c itself that makes the four that getGroupMessagesCount reports. A screen can use them to decide whether to ask for another page. They are separate statements, so a message stored between a count and a page read can make the two disagree briefly, which is acceptable for that purpose.

getLastMessage sorts delivered rows by event_created alone, so two rows with an equal value leave the winner open. I add message_id descending there as well. I leave event_created as its main key, because switching to the combined time could change which message a group shows as its last one even without a tie, and that is a different decision. The conditions are written out as plain comparisons rather than SQLite row values, since older Android versions ship an SQLite that does not know that syntax.

The DAO is exposed by the database class and held by BaseStore as a property, so extra queries and an overload leave both untouched. Tests should use an in-memory database with several messages at one time and walk the group in both directions with count 1, checking that each message appears exactly once. They should also cover a position whose message is deleted, rows where created is null, a second group with the same times, and a tie in getLastMessage.

@@ -2,7 +2,11 @@
  * Room data-access interface for the messages and activeNotification tables. A message's time is
  * created, or event_created when created is null. The read after a sync date and the paged read
  * before a date both filter on that time, and the paged read returns newest first, capped at count
- * rows. Messages are upserted by message_id and deleted per group, by id list or by sender.
+ * rows. In paged reads messages with equal times are ordered by message_id, so a time and a
+ * message_id together mark a position in a group. Pages can continue from a position in both
+ * directions without dropping messages that share its time, and the messages on either side of it
+ * can be counted. Messages are upserted by message_id and deleted per group, by id list or by
+ * sender.
  */
 package kz.garroro.mobile.modules.messenger.repos.db.daos
 
@@ -21,18 +25,58 @@
     fun getMessagesAfterSyncDate(grpID: String, syncDate: Long): List<MessageDb>
 
     //load next messages before this date
-    @Query("SELECT * FROM messages WHERE group_id = :groupId AND ifnull(messages.created, messages.event_created) < :lastMsgDate ORDER BY ifnull(messages.created, messages.event_created) DESC LIMIT :count")
+    @Query("SELECT * FROM messages WHERE group_id = :groupId AND ifnull(messages.created, messages.event_created) < :lastMsgDate ORDER BY ifnull(messages.created, messages.event_created) DESC, message_id DESC LIMIT :count")
     fun loadMessagesPartly(groupId: String, lastMsgDate: Long, count: Int): List<MessageDb>
+
+    /**
+     * Next older page, newest first. The position is the time and id of the oldest message already
+     * loaded; that message does not have to be stored any more.
+     */
+    @Query("""
+        SELECT * FROM messages WHERE group_id = :groupId
+        AND (ifnull(messages.created, messages.event_created) < :lastMsgDate
+            OR (ifnull(messages.created, messages.event_created) = :lastMsgDate AND message_id < :lastMsgId))
+        ORDER BY ifnull(messages.created, messages.event_created) DESC, message_id DESC LIMIT :count
+    """)
+    fun loadMessagesPartly(groupId: String, lastMsgDate: Long, lastMsgId: String, count: Int): List<MessageDb>
+
+    /**
+     * Next newer page, oldest first, so that it directly follows the position. The position is the
+     * time and id of the newest message already loaded.
+     */
+    @Query("""
+        SELECT * FROM messages WHERE group_id = :groupId
+        AND (ifnull(messages.created, messages.event_created) > :newestMsgDate
+            OR (ifnull(messages.created, messages.event_created) = :newestMsgDate AND message_id > :newestMsgId))
+        ORDER BY ifnull(messages.created, messages.event_created) ASC, message_id ASC LIMIT :count
+    """)
+    fun loadNewerMessagesPartly(groupId: String, newestMsgDate: Long, newestMsgId: String, count: Int): List<MessageDb>
 
 
     @Query("SELECT * FROM messages WHERE message_id = :msgID")
     fun getMessage(msgID: String): MessageDb?
 
-    @Query("SELECT * FROM messages WHERE group_id = :grpID AND event_status = 'DELIVERED' ORDER BY event_created DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE group_id = :grpID AND event_status = 'DELIVERED' ORDER BY event_created DESC, message_id DESC LIMIT 1")
     fun getLastMessage(grpID: String): MessageDb?
 
     @Query("SELECT count(*) FROM messages WHERE group_id = :groupId")
     fun getGroupMessagesCount(groupId: String): Int
+
+    //count messages older than this position
+    @Query("""
+        SELECT count(*) FROM messages WHERE group_id = :groupId
+        AND (ifnull(messages.created, messages.event_created) < :msgDate
+            OR (ifnull(messages.created, messages.event_created) = :msgDate AND message_id < :msgId))
+    """)
+    fun getOlderMessagesCount(groupId: String, msgDate: Long, msgId: String): Int
+
+    //count messages newer than this position
+    @Query("""
+        SELECT count(*) FROM messages WHERE group_id = :groupId
+        AND (ifnull(messages.created, messages.event_created) > :msgDate
+            OR (ifnull(messages.created, messages.event_created) = :msgDate AND message_id > :msgId))
+    """)
+    fun getNewerMessagesCount(groupId: String, msgDate: Long, msgId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun mergeMessages(vararg messageDbs: MessageDb)
